RecyclerView asks getItemViewType for a view type again and again while the attachment list is laid out and scrolled. Every call goes back to the list and the storage path for each extension it tries, and image rows, which match none, pay the full cost. Make the lookup do that work once per call. Every path must still get the view type it gets today.

getItemViewType is a chain of eight conditions, and each one evaluates attachments[position].internal_storage_path!! afresh before calling endsWith. A row stops at its first match, so an .m4a row is cheap, while an .xlsx row goes through all eight. An image row also goes through all eight, because images have no condition of their own and are whatever reaches the else branch. RecyclerView calls this method on the main thread while it lays out and scrolls rows, so the repeated work falls where it is least welcome. Each check is small, and I expect a modest gain rather than a dramatic one.

The eight conditions all ask the same question, namely what follows the last dot of the path. I can therefore read the path once, take the extension once with substringAfterLast, and let a when on that string choose the type. Holding the path in a local and keeping the endsWith chain would remove the repeated list reads, but an image row would still run eight suffix comparisons. Storing view types beside the list would avoid even the single extraction, but that second collection would have to stay in step with attachments, which is too much upkeep for this cost. The price of my choice is one short substring per call, which I accept in exchange for dropping the chain.

The results have to stay identical. None of the eight suffixes contains a second dot, so ending in one of them is the same as having that text after the last dot. The case to watch is a path with no dot, because substringAfterLast returns the whole string by default. A path that is just "m4a" would then become an audio row, although it fails endsWith(".m4a") today. Passing an empty string as the missing-delimiter value sends it to the else branch as before. A null path still throws at the !!, and matching remains case-sensitive.

Take "clip.docx". The present code reads the path six times, fails on .m4a, .mp4, .3gp, .pdf and .doc, then matches .docx and returns docViewType, which is 4. The new code reads the path once, gets "docx" and returns the same 4. For "photo.jpg" the present code makes eight reads and eight failed comparisons before returning imageViewType, which is 1. The new code extracts "jpg", finds no branch for it and also returns 1. "report.PDF" yields "PDF" and still falls through to 1.

The comment above the method describes suffix checks tried in order, which stops being true, so it has to change as well. A test should pin the type for each of the eight extensions, along with "photo.jpg", "report.PDF", a bare "m4a", and a name such as "notes.pdf.bak", which must remain an image row. It should also confirm that a null path still throws.

@@ -74,35 +74,22 @@
     }
 
     /**
-     * The checks are case-sensitive suffix matches, tried in order, and a null path throws at the
-     * !!. For example, "clip.docx" fails .m4a, .mp4, .3gp, .pdf and .doc (it ends in "docx", not
-     * ".doc"), then matches .docx and returns docViewType 4. "report.PDF" matches nothing and
+     * RecyclerView calls this often, so the path is read and its extension extracted only once.
+     * The match is case-sensitive, a path without a dot counts as having no extension, and a null
+     * path throws at the !!. For example, "clip.docx" gives "docx" and returns docViewType 4.
+     * "report.PDF" gives "PDF", which matches nothing and
      * falls through to imageViewType 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            attachments[position].internal_storage_path!!.endsWith(".m4a") -> {
+        val extension = attachments[position].internal_storage_path!!.substringAfterLast('.', "")
+        return when (extension) {
+            "m4a" -> {
                 audioViewType
             }
-            attachments[position].internal_storage_path!!.endsWith(".mp4") -> {
+            "mp4", "3gp" -> {
                 videoViewType
             }
-            attachments[position].internal_storage_path!!.endsWith(".3gp") -> {
-                videoViewType
-            }
-            attachments[position].internal_storage_path!!.endsWith(".pdf") -> {
-                docViewType
-            }
-            attachments[position].internal_storage_path!!.endsWith(".doc") -> {
-                docViewType
-            }
-            attachments[position].internal_storage_path!!.endsWith(".docx") -> {
-                docViewType
-            }
-            attachments[position].internal_storage_path!!.endsWith(".xls") -> {
-                docViewType
-            }
-            attachments[position].internal_storage_path!!.endsWith(".xlsx") -> {
+            "pdf", "doc", "docx", "xls", "xlsx" -> {
                 docViewType
             }
             else -> {
